Background music and the countdown sound can be loaded at the same time, and nothing in the controller lowers the music while the countdown runs, so the two loops compete and the countdown is harder to hear. Callers should be able to choose what share of its volume the music keeps from the moment a countdown is loaded until it is released, after which the music returns to its earlier volume. This should also hold when the music starts, or the share changes, during a countdown. Out-of-range shares are clamped, and by default nothing sounds different.

The controller treats its two loops as independent. playBackgroundMusic sets repeat mode 2, gives its player the music item and prepares it. playCountdown does the same on its own player with repeat mode 1. Neither method touches the volume of the other player, so when both are loaded the music keeps whatever volume it had. The countdown is the sound that carries information, and it has to compete with a music track that never steps back.

A caller could fetch the music player and set its volume, but then every caller has to remember the old volume and know when the countdown ends. Both moments pass through this class: playCountdown loads the sound and releaseCountdownFocus stops it. The class also holds both players, so it is the natural place for the rule, and callers only need to choose how quiet the music should be.

I express the choice as a share of the music's own volume, not as an absolute level. A share respects whatever volume the music player already has, including one chosen elsewhere. The new property musicVolumeDuringCountdown runs from 0, which silences the music, to 1, which leaves it alone. The default is 1, because existing callers have not asked for quieter music and should not get it by surprise.

With the default share, the new code must not write to the player at all. Setting the volume to 1f would look harmless, but the player may have been given another volume when it was built. So updateBackgroundMusicVolume only lowers the volume when the share is below 1, and only restores it when an earlier volume has been remembered. When neither applies, it leaves the volume as it is.

Two pieces of state are enough. countdownLoaded records that playCountdown got through its loading steps and that no successful stop has followed in releaseCountdownFocus. volumeBeforeCountdown holds the music's volume from before it was lowered, and is null while the music is not lowered. From these two and the share, one function can work out the right volume, so the setter, both play methods and the countdown release all call that same function.

Take a music player at volume 0.8 and a share of 0.5. Under the present lines, playCountdown prepares the countdown and the music stays at 0.8 throughout. Under the new lines, the same call remembers 0.8 and sets the music to 0.4, and releaseCountdownFocus then sets it back to 0.8 and forgets the remembered value. With the share left at 1, the volume is 0.8 before, during and after the countdown, exactly as today.

Lowering twice is the obvious trap. If the countdown were loaded a second time without a release in between, multiplying the current volume again would take 0.4 down to 0.2, and the restore would bring back the wrong level. Because the calculation always starts from volumeBeforeCountdown when that is set, a second call computes 0.4 again. The same property makes a change of share during a countdown work: moving from 0.5 to 0.25 gives 0.2, taken from the original 0.8, and moving to 1 restores 0.8 at once.

The music may also not exist yet when the countdown starts. The players are built lazily, and building one only to turn it down would be wasteful, so the function returns early if backgroundMusicPlayer has not been initialised. That would leave music started during a countdown at full volume, so playBackgroundMusic calls the function as well, just before prepare. That way the music is already at the right level when it becomes ready.

In playCountdown the order is the other way round. I set countdownLoaded after prepare, so if creating the media item throws, the music is not lowered for a countdown that was never loaded. In releaseCountdownFocus the flag is cleared only after stop has returned. If stop throws, the outer catch skips the restore along with the focus request, and a later successful release still brings the music back.

The volume function has its own try and prints the exception, in the same way as the methods around it. This matters most in releaseCountdownFocus, where a volume failure must not prevent the focus request from being abandoned. If setVolume throws during a restore, volumeBeforeCountdown is not cleared, so the earlier volume is still known the next time the function runs.

I considered a listener on the countdown player that would follow its real playing state. It would also notice a countdown that ends in an error without a release. However, it would need to be registered exactly once on a lazily built player, and it would move the music up and down on every buffering pause. Tying the change to load and release is simpler and predictable. The cost is that, after a playback error, the music stays lowered until releaseCountdownFocus is called.

One interaction remains to be checked. If focus-change handling elsewhere also sets the music player's volume during a countdown, the restore will overwrite that value with the remembered one. That only matters once a caller has chosen a share below 1. Player access should also stay on the players' own thread, which now applies to the setter too, so I say so in its comment.

Out-of-range shares are clamped with coerceIn instead of being rejected, since a share of 1.5 has an obvious nearest meaning and the methods here avoid throwing. A value of 1.5 becomes 1 and -0.2 becomes 0. The rest of the program obtains this controller through QuizManager and also calls createMediaSource there, and neither use is affected, because no existing signature changes.

A test should use a fake or mocked music player and pin down the main sequence: 0.8 becomes 0.4 on playCountdown with a share of 0.5, and returns to 0.8 on releaseCountdownFocus. It should also cover a repeated load, a change of share during the countdown, and music first started while a countdown is loaded. The most important check is that setVolume is never called while the share is at its default.

@@ -3,7 +3,8 @@
  * fallback player, each built lazily on first use alongside an audio-focus request for each main
  * player. The play methods load a raw-resource sound only while a player is idle and prepare it.
  * The release methods stop a player and then give up its focus through a cached AudioManager. Play
- * and release methods print exceptions instead of throwing them.
+ * and release methods print exceptions instead of throwing them. On request, the music is turned
+ * down from the moment a countdown is loaded until it is released.
  */
 package app.audio
 
@@ -33,6 +34,24 @@
     var isPaused = false
     private var audioManager: AudioManager? = null
 
+    /**
+     * Share of its own volume that the background music keeps while a countdown is loaded, from 0
+     * (silent) to 1 (unchanged, the default). Values outside that range are clamped. A new value
+     * also applies to a countdown that is already loaded. Set it on the thread that the players
+     * are used on, because it may change the music player's volume at once.
+     */
+    var musicVolumeDuringCountdown = FULL_VOLUME_SHARE
+        set(value) {
+            field = value.coerceIn(0f, FULL_VOLUME_SHARE)
+            updateBackgroundMusicVolume()
+        }
+
+    // True from a successful load in playCountdown until releaseCountdownFocus has stopped it.
+    private var countdownLoaded = false
+
+    // The music player's volume from before it was lowered, or null while it is not lowered.
+    private var volumeBeforeCountdown: Float? = null
+
     fun getAudioManager(): AudioManager? {
         return try {
             // The manager is cached after the first lookup that returns one. If the lookup throws
@@ -47,6 +66,9 @@
     }
 
     companion object {
+        // The share at which a countdown leaves the background music's volume alone.
+        private const val FULL_VOLUME_SHARE = 1f
+
         // Builds a media item pointing at the raw resource of the given sound.
         fun createMediaSource(levelType: QuizLevelType): MediaItem {
             val dataSource = RawResourceDataSource(AppGlobals.getAppContext())
@@ -70,6 +92,36 @@
         return countdownPlayer.value
     }
 
+    /**
+     * Brings the music player's volume in line with the countdown: lowered to the chosen share
+     * while a countdown is loaded, and back at its earlier volume otherwise. With the default share
+     * the player's volume is never written.
+     */
+    private fun updateBackgroundMusicVolume() {
+        try {
+            // A player that does not exist yet is not built just to turn it down.
+            // playBackgroundMusic calls this again once there is one.
+            if (!backgroundMusicPlayer.isInitialized()) {
+                return
+            }
+            val musicPlayer = getBackgroundMusicPlayer()
+            if (countdownLoaded && musicVolumeDuringCountdown < FULL_VOLUME_SHARE) {
+                // Always start from the volume before the countdown, so that repeated calls do not
+                // lower the music further each time.
+                val fullVolume = volumeBeforeCountdown ?: musicPlayer.volume
+                volumeBeforeCountdown = fullVolume
+                musicPlayer.setVolume(fullVolume * musicVolumeDuringCountdown)
+            } else {
+                volumeBeforeCountdown?.let { fullVolume ->
+                    musicPlayer.setVolume(fullVolume)
+                    volumeBeforeCountdown = null
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun playBackgroundMusic() {
         try {
             // State 1 is ExoPlayer's idle state, so media is loaded only on a new or stopped
@@ -78,6 +130,8 @@
                 // Repeat mode 2 repeats the whole playlist, so the single music track loops.
                 getBackgroundMusicPlayer().setRepeatMode(2)
                 getBackgroundMusicPlayer().setMediaItem(createMediaSource(QuizLevelType.BACKGROUND_MUSIC))
+                // Music that starts during a countdown has to start at the lowered volume.
+                updateBackgroundMusicVolume()
                 getBackgroundMusicPlayer().prepare()
             }
         } catch (e: Exception) {
@@ -93,6 +147,9 @@
                 getCountdownPlayer().setRepeatMode(1)
                 getCountdownPlayer().setMediaItem(createMediaSource(QuizLevelType.COUNTDOWN))
                 getCountdownPlayer().prepare()
+                // Only reached when loading worked, so a failed countdown leaves the music alone.
+                countdownLoaded = true
+                updateBackgroundMusicVolume()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -121,9 +178,12 @@
 
     fun releaseCountdownFocus() {
         try {
-            // Same order as releaseBackgroundMusicFocus: stop to idle so playCountdown can reload,
-            // then abandon the countdown's own focus request.
+            // Stop to idle so playCountdown can reload, bring the music back to its earlier volume,
+            // then abandon the countdown's own focus request. If stop throws, the outer catch skips
+            // the other two steps.
             getCountdownPlayer().stop()
+            countdownLoaded = false
+            updateBackgroundMusicVolume()
             val focusRequest = countdownAudioFocusRequest.value
             try {
                 getAudioManager()?.let { audioManager ->
